On the home screen, each category row's list of posts keeps its scroll offset when the row view is reused for another category. After scrolling one category sideways and then moving down the page, a different category can appear already scrolled, with its first posts out of sight. The category that was scrolled can also come back at the wrong place. A category shown for the first time should start at its first post, and one the user returns to should show again from the post it was left at. Resuming at the start of that post, rather than at the exact pixel, is fine.

A `CategoryHolder` owns one nested list and one `PostAdapter` for its whole life, and `onBindViewHolder` in `CategoryAdapter` only replaces what that adapter holds: it clears `posts`, adds the new category's posts, calls `notifyDataSetChanged` and sets the heading. Nothing there touches the scroll position of `binding.posts`. A linear layout manager that gets a full data change anchors itself on the children it already has, so the offset survives and is applied to whatever category comes next.

Take a "Mods" row whose first visible cell is position 6. It leaves the screen, is recycled, and its holder is bound to "Maps", which has ten posts. Today "Maps" opens around position 6, and the user has no hint that six posts sit before it. If "Maps" has only three posts, the list falls back to its start instead. When "Mods" returns in some other holder, it takes that holder's offset. With the change, "Maps" has no remembered place and opens at 0, while "Mods" opens at 6 again.

The smallest cure is to scroll to the first cell on every bind. That stops the leak between categories, but it throws away the user's place each time a row goes off screen and comes back, which feels like a different fault. So I keep the place per category in `CategoryAdapter`, since holders come and go while the adapter stays. The key is the category's name, the same value the heading is built from. It also survives `categories` being refilled with new objects; the price is that two categories with one name would share a place, which seems unlikely.

For the stored value I considered the layout manager's saved state, which would keep the pixel offset. That object is handed back to the layout manager, which may alter it when a later scroll request arrives before layout, so a map of such objects could go bad quietly. A plain first visible position has no such problem and works whatever the reading direction. The cost is that a half-visible post comes back aligned to the start of the row, which also applies when the page is redrawn in place. I accept that, and the task allows it.

The timing of the save matters. `onViewRecycled` is the natural moment, but a row can also be bound again without being recycled, so the bind has to save first, before it replaces the posts. Saving at both moments brings its own trap: a holder that was recycled long ago could, on its next bind, overwrite a newer place that another holder recorded for the same category. I therefore give the holder a `scrollKey` that is emptied as soon as it has been used, so each bind is saved at most once. `post` stays as it is, because `CategoryItemClick` is built with the holder and probably reads it.

There is one more case to guard. The outer list can bind a row ahead of time and recycle it without ever laying it out. Its nested list then still has the previous category's children, and asking for the first visible position would record the wrong number under the new name. A pending layout on `binding.posts` is the sign of this, so in that state I record nothing and leave the earlier entry alone. Occasionally a layout may be pending for another reason, and then the older place is used, which is harmless.

A category may also return with fewer posts than before. The remembered position is limited to the last cell of `postAdapter`, which always exists because of the trailing link cell. The restore goes through `scrollToPositionWithOffset`, so it replaces any earlier scroll request that was never carried out. If the nested list's layout manager were not a `LinearLayoutManager`, both steps do nothing and the row behaves as it does today; I expect it to be one.

A test should bind one holder to a category, lay it out, scroll to position 6, recycle it and bind it to a second category, expecting position 0 there and position 6 when the first is bound again, in the same holder and in a fresh one. It should also cover a bind that is recycled before layout, and a category that shrinks below its remembered position. `FragmentHome` only constructs the panel with its list and disposables, and that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * the whole category. Post cells show a preview image, download and like counts and a version or
  * skin-size badge. Clicks go to CategoryItemClick, CategoryHolderClick and PostOpenClick, each
  * given its holder and this panel. categoryAdapter.categories is the data source, and nothing in
- * this class adds to it.
+ * this class adds to it. Each category's list of posts keeps its own scroll place while this panel
+ * lives, whichever row holder shows it.
  */
 package app.home.categories
 
@@ -54,17 +55,25 @@
         @JvmField val categories = ArrayList<Category>()
         val inflater = LayoutInflater.from(context);
 
+        /** First visible cell of each category's row when it was last left, by category name. */
+        private val firstCells = HashMap<String, Int>()
+
         /**
          * Each bind copies the category's posts into the row's nested adapter and redraws it
-         * fully. Heading example: topLabel "Top" with name "Mods" gives "Top mods".
+         * fully, then moves the row to that category's own scroll place. Heading example: topLabel
+         * "Top" with name "Mods" gives "Top mods".
          */
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             val category = categories[position]
+            // A row can be bound again without being recycled, so its place is saved here too,
+            // before the posts are replaced.
+            rememberScroll(holder)
             holder.post = category
             holder.postAdapter.category = category
             holder.postAdapter.posts.clear()
             holder.postAdapter.posts.addAll(category.posts)
             holder.postAdapter.notifyDataSetChanged()
+            restoreScroll(holder, category.name)
             holder.binding.title.text = "$topLabel ${category.name.lowercase()}"
         }
 
@@ -74,16 +83,45 @@
 
         override fun onCreateViewHolder(view: ViewGroup, i: Int): CategoryHolder {
             return CategoryHolder(ItemPostsBinding.inflate(inflater))
+        }
+
+        override fun onViewRecycled(holder: CategoryHolder) {
+            rememberScroll(holder)
+        }
+
+        private fun rememberScroll(holder: CategoryHolder) {
+            val key = holder.scrollKey ?: return
+            holder.scrollKey = null
+            val list = holder.binding.posts
+            // Not laid out since its bind: the cells still belong to the previous category.
+            if (list.isLayoutRequested) return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION) {
+                firstCells[key] = first
+            }
+        }
+
+        private fun restoreScroll(holder: CategoryHolder, key: String) {
+            holder.scrollKey = key
+            val manager = holder.binding.posts.layoutManager as? LinearLayoutManager ?: return
+            // The category may have fewer posts now than when its place was saved.
+            val first = (firstCells[key] ?: 0).coerceAtMost(holder.postAdapter.itemCount - 1)
+            manager.scrollToPositionWithOffset(first, 0)
         }
     }
 
     inner class CategoryHolder(val binding: ItemPostsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each row holder creates its PostAdapter once, so rebinding only swaps the data.
+         * Each row holder creates its PostAdapter once, so rebinding only swaps the data and the
+         * scroll place.
          */
         val postAdapter = PostAdapter(fragment.requireContext())
         @JvmField var post: Category? = null
+
+        /** Name to save the scroll place under; null once the place of this bind is dealt with. */
+        var scrollKey: String? = null
 
         init {
             binding.posts.adapter = postAdapter
